Image messages in the shadow style always take the full device image size, fixed when the row is created. If the chat list is narrower than that, as in split screen, the square is wider than the list and part of the picture is cut off. A row that is reused after the list changes width also keeps its old size. The picture should stay square but never be wider than the list allows, and this should be checked again each time a message is bound. The bottom gradient should match the picture's width and never be taller than it. Where there is enough room, the picture keeps its present size.

The constructor asks `ViewUtils.getImageSize` for a size using the application context, casts it to an int and writes it into the width and height of the image view's layout params. The gradient gets the same width and a height read from `shadow_chat_image_gradient_height`. That happens once per holder. `bindViewModel` runs the inherited binding, loads the thumbnail and sets the status icon and background, but never returns to the dimensions.

Two things go wrong here. The size comes only from the application context, so nothing about the list that holds the row takes part, even though the constructor receives that list as `parent`. And because the value is computed only at construction, a holder that is recycled after the list has changed width carries the old square along. The width of the list is the missing input, and the bind is the missing moment.

Take a device image size of 600 and a list 480 pixels wide with no padding and no image margins. Today the image becomes 600 by 600 and the gradient 600 wide, so 120 pixels do not fit. With the new sizing the available width is 480, the smaller of the two wins, and the image becomes 480 by 480 with a gradient 480 wide. With a list 1080 wide, the same device size gives 600 by 600 both before and after, which is what I want for the ordinary full-screen chat.

I treat the device size as the upper bound and only shrink from it. Deriving the square from the list width alone would be simpler, but it would enlarge pictures on wide screens. Swapping the application context for the activity when calling `getImageSize` is another candidate, but whether that would reflect a split window depends on how the helper measures, and it would still ignore the list's padding. Reading the width from the parent answers the question directly. I subtract the list's horizontal padding and the image view's own left and right margins, since neither is room the picture can use. Any further insets from the balloon around the image are not counted, so this is a bound against the list and not an exact fit to the bubble.

The first rows need care. A list that has not been laid out yet reports a width of 0, so the available width comes out as zero or less. In that case the device size stands, exactly as now, and a later bind corrects it once a real width exists. Without that check the picture would collapse to nothing or get a negative dimension.

The gradient's height needs a bound too once the square can shrink. If the dimension resolved to 200 and only 150 pixels were available, the gradient would be taller than the picture it shades. Taking the smaller of the two gives 150. This also applies if the device size itself is below the dimension, which is a small difference from today but the sensible result. The dimension is read once in the constructor and kept, since only the square has to follow the list.

Today the params are edited in place, which is enough in a constructor because the views have not been measured. On a recycled row that is no longer safe, as the views may hold a finished measurement. So I hand the params back through `setLayoutParams`, which requests a new layout. To avoid doing so on every scroll step, the holder remembers the last side it applied and returns early when nothing has changed. That memory starts at -1, so the first call always writes the sizes.

On a bind, the sizing goes after the inherited binding and before `ImageMessageLoader.loadImageThumbnail`, because the loader probably looks at the target view when it picks or scales the thumbnail. Rows that stay on screen while the list changes width are only corrected at their next bind; making them react sooner would be the adapter's business. The holder now also dereferences `parent`, which is probably always the list, but it is worth checking that no caller passes null.

A test should build the holder with a parent of known width and check the params of both views. The cases worth pinning are a narrow list, a wide one, a parent of width 0 that later gets a width and a second bind, and a square smaller than the gradient dimension. One more should confirm that binding twice at the same width leaves the sizes alone.

@@ -1,7 +1,8 @@
 /*
- * Binds an image message drawn in the shadow style. The constructor makes the image view a square
- * of the device image size. It gives the bottom gradient the same width and a height taken from
- * the shadow_chat_image_gradient_height dimension. Each bind runs the inherited binding and lets
+ * Binds an image message drawn in the shadow style. The image view is a square of the device image
+ * size, or of the width the list leaves for it if that is smaller. The bottom gradient has the same
+ * width and a height taken from the shadow_chat_image_gradient_height dimension, at most that of
+ * the image. Each bind runs the inherited binding, brings those sizes up to date and lets
  * ImageMessageLoader load the thumbnail into those views. It then sets the status icon and
  * background.
  */
@@ -29,6 +30,11 @@
  */
 public final class ShadowImageBubbleViewHolder extends TransferEventHolder {
 
+    private final ViewGroup listParent;
+    private final int gradientHeight;
+    // Side of the image square last given to the views; -1 until the first sizing.
+    private int appliedImageSize = -1;
+
     @Override
     public final void bind(ListItem item) {
         // Throws ClassCastException for any ListItem that is not a ConversationItem.
@@ -43,29 +49,51 @@
                                        ChatCallbacks listener) {
         super(activity, inflater, parent, conversationType, listener, null, isSender);
 
-        ImageView imageView = contentImageView;
-        View gradientView = bottomGradientView;
-        int size = (int) ViewUtils.getImageSize(MyApplication.getContext());
-        // The cast requires the image view's parent to be a FrameLayout; getLayoutParams returns
-        // the view's own params object, so the sizes below are edited in place rather than applied
-        // with setLayoutParams.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        params.height = size;
-        params.width = size;
-        int gradientHeight = (int) MyApplication
+        listParent = parent;
+        gradientHeight = (int) MyApplication
                 .getContext()
                 .getResources()
                 .getDimension(R.dimen.shadow_chat_image_gradient_height);
-        // Example: with an image size of 600, the gradient becomes 600 wide and as tall as the
-        // dimension resource, matching the image's width.
+        applyImageSize();
+    }
+
+    /**
+     * Sizes the image and its gradient for the current list width, if that changes their size.
+     */
+    private void applyImageSize() {
+        ImageView imageView = contentImageView;
+        View gradientView = bottomGradientView;
+        // The cast requires the image view's parent to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        int size = (int) ViewUtils.getImageSize(MyApplication.getContext());
+        int available = listParent.getWidth()
+                - listParent.getPaddingLeft() - listParent.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        // The list has no width before its first layout; the device size stands until then.
+        if (available > 0) {
+            size = Math.min(size, available);
+        }
+        if (size == appliedImageSize) {
+            return;
+        }
+        appliedImageSize = size;
+
+        // A recycled row may already be measured, so setLayoutParams is needed to request a layout.
+        params.height = size;
+        params.width = size;
+        imageView.setLayoutParams(params);
+        // Example: with a device size of 600 and 480 available, image and gradient are 480 wide.
         FrameLayout.LayoutParams gradientParams = (FrameLayout.LayoutParams) gradientView.getLayoutParams();
-        gradientParams.height = gradientHeight;
+        gradientParams.height = Math.min(gradientHeight, size);
         gradientParams.width = size;
+        gradientView.setLayoutParams(gradientParams);
     }
 
     @Override
     public final void bindViewModel(ConversationItem item) {
         super.bindViewModel(item);
+        // Runs before the load, so that the thumbnail goes into views of the current size.
+        applyImageSize();
 
         ImageMessageLoader.loadImageThumbnail(
                 item, actionImageView, progressWheel, contentImageView, bottomGradientView, balloonBackgroundView);
